The distribute settings say that the SmartEngine send mode defaults to "One By One", but a send mode that arrives as null or as an empty or blank string is treated as "Auto" by the one-by-one check. A saved default where the browser cleared the field then silently switches to automatic sending. The business partner key source has a similar gap: its default is "mark", but a null or blank value, or a differently cased "var", is stored and handed on as it arrives. Missing or blank values should keep the documented defaults. The two known names should be recognised regardless of case or surrounding spaces and stored under their usual spelling.

The one-by-one check today is `SEND_ONE_BY_ONE.equalsIgnoreCase(sendMode == null ? null : sendMode.trim())`. It already tolerates case and surrounding whitespace, so " one by one " counts as one by one. But when `sendMode` is null the comparison is against null and gives false, and a blank string trims to "" and also gives false. Anything that is not one by one is, by the field comment, "Auto". So null and blank mean automatic sending, while the field initialiser `SEND_ONE_BY_ONE` and its comment say the default is one by one.

The cause is that the default lives only in the initialiser. When JSON omits the property the initialiser survives. When the browser sends `"sendMode": null` or `""`, the Lombok-generated setter probably gets called with that value and overwrites the default. After that, the run code that asks `isModeOneByOne()` sees false and takes the automatic path. The same applies to `Keys.bpKeyFrom`, which defaults to "mark". A null or blank value replaces that default. "Var" or " var " is stored exactly as sent, so an engine comparing against "var" probably falls back to the mark even though the user picked the variable.

I want the fix at the point where the value enters the object, not only in the check. If I only change `isModeOneByOne()`, `getSendMode()` still returns null or "" or "auto " to anyone reading the field directly, and the JSON written back keeps the odd spelling. So I give `BDistribute` an explicit `setSendMode` that maps null and blank to `SEND_ONE_BY_ONE`. It maps any case- or space-variant of the two known modes to the constants `SEND_ONE_BY_ONE` and `SEND_AUTO`, and leaves any other text untouched. Lombok's class-level `@Setter` skips generating a setter that already exists, so the hand-written one takes its place. The one-by-one check then runs through the same private static helper. That keeps the two in agreement even if the field is ever filled by other means.

I considered making every unrecognised value count as one by one, since that is the safe default. That would change what existing saved values mean, though. An unknown mode counts as not one by one today, and nothing asks me to change that. So unknown text stays as it is and the check still answers false for it. Only null, blank and the variant spellings of the two real modes change. Stored JSON keeps holding one of the documented strings or whatever unknown text was there, so the saved format does not move.

For the key source I do the same inside `Keys`. I add `BP_KEY_FROM_MARK` and `BP_KEY_FROM_VAR` as public constants so the two names sit in one place. The field initialiser uses the mark constant, and an explicit `setBpKeyFrom` turns null or blank into "mark" and any spelling of "mark" or "var" into the canonical lower-case name. Other text is kept as given. The constants are static, so Lombok's `@Getter` and Jackson's serialisation ignore them, and `@JsonIgnoreProperties(ignoreUnknown = true)` on the nested class stays as it is.

Two examples make the difference concrete. With `"sendMode": null` in the stored JSON, today's check compares "One By One" to null and returns false, so the run goes out as Auto. With the new setter, the field becomes "One By One" on load and `isModeOneByOne()` returns true. With `"sendMode": " auto"`, today the field holds " auto" and the check returns false. Afterwards the field holds "Auto" and the check still returns false, so the behaviour is the same but the value is cleaned. For the key source, `"bpKeyFrom": "Var"` is stored today as "Var" and becomes "var", and `"bpKeyFrom": ""` becomes "mark".

Callers keep working. `ReportDefault`, `RunItem` and `SystemDefaults` construct `new BDistribute()`, which still starts with "One By One" and "mark". Code that reads `item.getBDist()` and then the approval set or other parts is unaffected. Code that calls `setSendMode` or `setBpKeyFrom` with one of the documented values gets exactly that value back. Only odd spellings come back canonical, and only null or blank come back as the default, which is what the task asks. Whatever `JsonSettings` does for unknown properties is untouched, since I add no new serialised field.

The comments need to follow. The comment on `sendMode` now says that a missing or blank mode means "One By One", that the two modes are recognised in any case and stored under their own names, and that other text is kept and counts as not one by one. The `Keys` Javadoc gains a sentence saying a missing or blank source means "mark" and that both names are taken in any case and around spaces.

A test should deserialise a `BDistribute` from JSON with `sendMode` set to null, to "", to "  ", to "one by one" and to " AUTO ". It should check `getSendMode()` and `isModeOneByOne()` for each: "One By One"/true for the first four and "Auto"/false for the last. It should also pin that an unknown mode such as "Batch" is kept verbatim and answers false. For the keys, it should check that null and blank give "mark", that " VAR " gives "var", and that an absent property still leaves "mark" from the initialiser.

@@ -47,7 +47,11 @@
 
 	private boolean runScript;
 
-	/** SmartEngine send mode: "One By One" or "Auto". */
+	/**
+	 * SmartEngine send mode: "One By One" or "Auto". A missing or blank mode means "One By One";
+	 * the two modes are taken in any case and around spaces and kept under their own names. Any
+	 * other text is kept as it is and counts as not one by one.
+	 */
 	private String sendMode = SEND_ONE_BY_ONE;
 
 	private Keys keys = new Keys();
@@ -72,7 +76,26 @@
 
 	@JsonIgnore
 	public boolean isModeOneByOne() {
-		return SEND_ONE_BY_ONE.equalsIgnoreCase(sendMode == null ? null : sendMode.trim());
+		return SEND_ONE_BY_ONE.equals(normalizeSendMode(sendMode));
+	}
+
+	/** Keeps the send mode under its own name, and "One By One" when none is given. */
+	public void setSendMode(String sendMode) {
+		this.sendMode = normalizeSendMode(sendMode);
+	}
+
+	private static String normalizeSendMode(String mode) {
+		if (mode == null || mode.trim().isEmpty()) {
+			return SEND_ONE_BY_ONE;
+		}
+		String trimmed = mode.trim();
+		if (SEND_ONE_BY_ONE.equalsIgnoreCase(trimmed)) {
+			return SEND_ONE_BY_ONE;
+		}
+		if (SEND_AUTO.equalsIgnoreCase(trimmed)) {
+			return SEND_AUTO;
+		}
+		return mode;
 	}
 
 	/**
@@ -92,7 +115,8 @@
 	/**
 	 * The SmartEngine key marks: the built-in ones by name ("firstpagekey", "otherpagekey",
 	 * "bpkey", "var1".."var3", "amount", "currency"), the custom variables by name, and where the
-	 * business partner key comes from ("mark": its mark, "var": the variable bpKeyVar).
+	 * business partner key comes from ("mark": its mark, "var": the variable bpKeyVar). A missing
+	 * or blank source means "mark"; both names are taken in any case and around spaces.
 	 */
 	@Getter
 	@Setter
@@ -103,9 +127,28 @@
 
 		private Map<String, KeyMarkPosition> customVars = new LinkedHashMap<>();
 
-		private String bpKeyFrom = "mark";
+		public static final String BP_KEY_FROM_MARK = "mark";
+		public static final String BP_KEY_FROM_VAR = "var";
+
+		private String bpKeyFrom = BP_KEY_FROM_MARK;
 
 		private JsonNode bpKeyVar;
+
+		/** Keeps the key source under its own name, and "mark" when none is given. */
+		public void setBpKeyFrom(String bpKeyFrom) {
+			if (bpKeyFrom == null || bpKeyFrom.trim().isEmpty()) {
+				this.bpKeyFrom = BP_KEY_FROM_MARK;
+				return;
+			}
+			String trimmed = bpKeyFrom.trim();
+			if (BP_KEY_FROM_MARK.equalsIgnoreCase(trimmed)) {
+				this.bpKeyFrom = BP_KEY_FROM_MARK;
+			} else if (BP_KEY_FROM_VAR.equalsIgnoreCase(trimmed)) {
+				this.bpKeyFrom = BP_KEY_FROM_VAR;
+			} else {
+				this.bpKeyFrom = bpKeyFrom;
+			}
+		}
 	}
 
 	/**
